On the one-to-one chat settings screen, a contact's company appears only when the contact comes from one particular source. For everyone else the company is known but never shown, and the line may keep old text. Show those contacts' plain company name, without the brand, or no line when there is none.

A non-empty company gets past the early return, and "null null" is turned into an empty string. After that, `mDescription` is written only when `contactSource` equals "1". For any other value, including null or empty, nothing touches the view: the company is read and then dropped, and the line keeps whatever text and visibility it had. If the method runs more than once for the same screen, which is probably the case, an earlier branded line could survive a later result that no longer justifies it.

I give the remaining sources their own outcome beside the existing condition. Widening the condition to accept every source would be shorter, but it would put the logo and brand text on contacts that do not carry source "1", which claims something the data does not say. The plain company name is the honest line. The branded line stays exactly as it is, including its form with no company after the brand.

Take company "Acme" with source "2". Today the description is left alone; with the change it reads "Acme" and is visible. Take "null null" with source "2". Today the view is again left alone; with the change the company becomes empty and the line is hidden, because without the brand there is nothing to show. Setting the text to a plain string also replaces any earlier spannable, so no logo lingers. The two comments here need rewording, since one says "null null" always leaves the brand and the other says that other sources keep the earlier text.

A test should call `updateUI` with source "1" and check the branded text, then with a different or missing source and check the bare company and visibility. It should also cover "null null" with a non-"1" source ending up hidden, and a branded result followed by a plain one, which pins down that nothing stale remains.

@@ -346,14 +346,15 @@
             mDescription.setVisibility(View.GONE);
             return;
         } else {
-            // The literal "null null" is treated as no company, so the line shows only the brand.
+            // The literal "null null" is treated as no company, so the line shows only the brand,
+            // or is hidden for a contact that gets no brand.
             if (TextUtils.equals("null null", company)) {
                 company = "";
             }
             String contactSource = contact.getUserProfile().getContactSource();
-            // The description is set only when contactSource is "1"; otherwise it keeps its
-            // earlier text and visibility. For company "Acme" the text is "  Alibaba.com - Acme",
-            // and the span over the first character swaps that leading space for the logo.
+            // A contactSource of "1" gets the logo, the brand and then the company; any other
+            // source gets the company alone. In the brand line the span over the first character
+            // swaps the leading space for the logo.
             if (!TextUtils.isEmpty(contactSource) && "1".equals(contactSource)) {
                 String description = "  " + ALIBABA_DOT_COM + (TextUtils.isEmpty(company) ? "" : (" - " + company));
                 SpannableString spannableString = new SpannableString(description);
@@ -364,6 +365,13 @@
                 VerticalImageSpan verticalImageSpan = new VerticalImageSpan(alibaba, ImageSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mDescription.setText(spannableString);
+                mDescription.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(company)) {
+                // Neither brand nor company is left to show, so an earlier line must not remain.
+                mDescription.setVisibility(View.GONE);
+            } else {
+                // Plain text also replaces a brand line set by an earlier update.
+                mDescription.setText(company);
                 mDescription.setVisibility(View.VISIBLE);
             }
         }
